While an exam is running, the countdown refreshes the remaining time every second on the UI thread, and each refresh goes through a general-purpose formatter that re-reads the same pattern just to produce two short numbers and a colon. Over a long exam this is steady, avoidable work and garbage on the screen where the user is scrolling and answering. Make the per-second clock update cheaper. The displayed text must stay exactly as it is today, including two-digit padding and minutes that run past 60, and the saved remaining time must keep updating on every tick.

The countdown is built with a one-second interval, so onTick is the code that repeats for as long as an exam is open. A 90-minute exam runs it about 5,400 times, on the same thread that handles scrolling and taps on the questions. Most other work on this screen probably happens once per visit or per user action, so if anything here deserves to be lean, it is this method.

At present each tick divides the milliseconds into minute and second and hands both to String.format with Locale.CHINA and the pattern "%1$02d:%2$02d". That call sets up a Formatter, reads the pattern from scratch, wraps the two numbers in an argument array and boxes them, then builds the result. The pattern never changes and neither does the locale, so nearly all of that is repeated to reach a text of about five characters. No single tick is slow enough to notice; the cost is that the waste recurs every second and leaves short-lived objects behind for the collector.

The job is simple enough to do directly: write the minute with a leading zero if it is below ten, then a colon, then the second in the same way. I keep one StringBuilder in the timer, clear it at the start of each tick and refill it. What remains per tick is a single small String, from toString, which goes to the text view. I could pass the builder itself, since setText takes any CharSequence, but handing a mutable buffer to a view and then rewriting it a second later is a habit I would rather not start for the sake of one tiny object.

I also consider holding on to a Formatter between ticks. That would avoid some allocation but would still read the pattern each time, so it misses the main cost. Keeping the minute part and rewriting only the last two digits would save a little more, yet it adds state that has to stay in step with the clock, and appending a few characters is already cheap. Skipping a repaint when the second is unchanged gains almost nothing, because ticks are about a second apart and the text differs nearly every time.

Working through values: with 125,000 ms left, minute is 2 and second is 5. The present format call gives "02:05". With the new code, 2 is below ten so a zero goes in first, then the 2, the colon, another zero and the 5, which is again "02:05". With 5,400,000 ms left, minute is 90 and second is 0, and both ways give "90:00". At 7,200,000 ms the minute is 120; "%02d" sets a minimum width and not a maximum, so today's text is "120:00", and appending the number whole gives the same.

Two edge cases matter for equality. Negative numbers would be padded differently by hand than by the formatter, but the platform timer only calls onTick while time is left, so they do not arise here; I state that limit in the helper's comment. Digits are the other: Locale.CHINA formats with ordinary ASCII digits, and StringBuilder writes ASCII digits regardless of the device language, so nobody sees a different script.

Sharing one buffer is safe because a CountDownTimer delivers its ticks one after another on the thread that created it. The buffer belongs to the timer object, so a new timer starts with its own. The assignment to remainingMillis stays where it is, right after the text is set, and still runs on every tick. The "00:00" in onFinish is a constant and needs nothing. The Locale import was serving the format call, so it goes too; the compiler will confirm that nothing else depends on it.

A test should pin the text and not the speed: 125,000 ms, 5,400,000 ms, 7,200,000 ms, and something like 59,999 ms, which must read "00:59" because the division rounds down. It is also worth calling onTick twice on the same timer, first with a long text such as "120:00" and then a shorter one such as "99:59", to prove that the buffer is really cleared and no characters carry over.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -298,6 +297,12 @@
     @SuppressLint("HandlerLeak")
     class ExamCountDownTimer extends CountDownTimer {//考试计时器
 
+        /**
+         * Scratch buffer for the clock text. Each tick clears and refills it; ticks arrive one at a
+         * time on the thread that created the timer, so it needs no locking.
+         */
+        private final StringBuilder clockText = new StringBuilder(8);
+
         ExamCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -306,10 +311,17 @@
         public void onTick(long millisUntilFinished) {
             // Minutes are not wrapped at 60, so 125,000 ms shows as "02:05" and 5,400,000 ms as
             // "90:00".
-            long   minute     = millisUntilFinished / (60 * 1000);
-            long   second     = (millisUntilFinished / 1000) % 60;
-            String timeFormat = String.format(Locale.CHINA, "%1$02d:%2$02d", minute, second);
-            timeText.setText(timeFormat);
+            long minute = millisUntilFinished / (60 * 1000);
+            long second = (millisUntilFinished / 1000) % 60;
+
+            // This runs every second for the whole exam, so the text is put together by hand;
+            // String.format would parse the same pattern again on every tick.
+            clockText.setLength(0);
+            appendTwoDigits(minute);
+            clockText.append(':');
+            appendTwoDigits(second);
+            timeText.setText(clockText.toString());
+
             // This is the only place that updates remainingMillis, so the saved remaining time is
             // as of the last tick.
             remainingMillis = millisUntilFinished;
@@ -321,6 +333,17 @@
             // When time runs out the answers are submitted at once, with no confirm dialog.
             submitExam();
             ToastUtil.toastLong("考试结束");
+        }
+
+        /**
+         * Appends the value to the clock text with at least two digits, as "%02d" does for values
+         * that are not negative: 5 gives "05", 42 gives "42" and 120 gives "120".
+         */
+        private void appendTwoDigits(long value) {
+            if (value < 10) {
+                clockText.append('0');
+            }
+            clockText.append(value);
         }
     }
 
